The photo grid always ends with the add tile, however many photos it already holds, and tapping it always asks the screen to add more. The editing screen has a maximum photo count, so with a full set the grid still offers something that cannot be done. Let the owner of the grid give it an optional photo limit. When that many photos are present, the add tile should not be drawn and tapping its place should do nothing. When there is room again, the tile should return. Without a limit, everything must behave as it does today.

The grid holds the photo paths plus one trailing marker string that stands for the add tile. When bindView meets that marker it draws icon_photo_edit_add, and when a click lands on it the listener calls onAddPhotoRequest as long as a callback is set. Neither place considers how many photos come before the marker. The adapter has no notion of a maximum, so the tile invites another photo even when the set is complete.

The limit does exist in the program: PhotoEditActivity subtracts the size of getSelectData from MAX_PHOTO_COUNT to work out how many photos may still be added. That arithmetic probably keeps the user from exceeding the maximum, but it only comes into play once the request is on its way. The grid is the better place to show that nothing more fits. The number itself should still come from the owner, so I want a setter on the adapter, setMaxPhotoCount, and not a second copy of the constant.

The obvious alternative is to leave the marker out of the list when the grid is full. I don't like it, because the marker would then have to be put back after a deletion, and that means changing the list held by the base class outside its normal assignment path. I would have to be sure how that class shares its list before relying on it. Keeping the marker in place and deciding only how it is drawn and whether it reacts leaves the data alone, including whatever getSelectData hands to callers.

Keeping the marker also gives me the photo count for free. Because it is the trailing item, its zero-based position equals the number of photos in front of it. A small helper, canAddPhoto, compares that position with maxPhotoCount, and both the click listener and bindView use it, so a hidden tile can never still be active. This assumes that bindView receives the same data index as the click listener, which passes its position to getItem; that is probably so, but I should confirm it in the base class.

Take a limit of 3 and the items a, b, c and the marker. Today the marker at position 3 gets the add icon, and a click on it reaches onAddPhotoRequest. With the limit set, 3 < 3 is false, so the img view is hidden and the click ends without calling anything. If b is then deleted, the marker sits at position 2, 2 < 3 is true, and the tile is drawn and works again. With no limit set, the comparison is against Integer.MAX_VALUE, so the same four items behave exactly as they do now.

Recycling is the part that is easy to get wrong. A holder that last drew the hidden tile may be reused for a photo, and a photo whose img view stays hidden would look like a missing picture. So bindView sets the visibility of img for every item, to true for any photo and to the result of the comparison for the marker. The delete badge is a separate view and its handling does not need to change: the marker still never shows it.

The setter refreshes the grid, so a limit may be given before or after the photos and may be changed later. A limit of 0 hides the tile even in an empty grid, and a negative value has the same effect, which I state in the comment instead of throwing. The tile returning after a deletion depends on the marker being bound again at its new position; the delete path probably refreshes the whole grid already, and that is worth checking. The Callback interface stays as it is, since the activity implements it and a new abstract method would break it. The activity still has to pass its maximum to the adapter before users see any difference.

A test should pin both sides of the boundary: two photos under a limit of 3 show a working tile, three hide it and make no request, and deleting one brings it back. It should also bind a photo into a holder that last held the hidden tile and check that img is visible, and confirm that a grid without a limit still requests photos. The opening comment says that a click on the marker asks for photos, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo grid. It holds the photo paths plus one trailing marker string that is drawn as
  * the add tile, and it switches between a viewing mode and a delete mode. A click on the marker
- * asks the callback to add photos. A click on a photo either asks for it to be shown large (normal
+ * asks the callback to add photos, unless a photo limit is set and reached: then the tile is not
+ * drawn and the click does nothing. A click on a photo either asks for it to be shown large (normal
  * mode) or removes it and reports it (delete mode). bindView shows the delete badge only on photos
  * in delete mode. getSelectData returns the paths without the marker.
  */
@@ -46,6 +47,13 @@
     private int state = NORMAL;   // 当前状态
 
     /**
+     * Photo limit that never hides the add tile; this is the default.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;  // 不限制数量
+
+    private int maxPhotoCount = NO_LIMIT;   // 照片数量上限
+
+    /**
      * Marker item that stands for the add tile; it is matched by content with TextUtils.equals.
      */
     private static final String ADD_BUTTON = "EMPTY_PHOTO";
@@ -74,7 +82,8 @@
             public void onItemClick(int position) {
                 String item = getItem(position);
                 if (TextUtils.equals(item, ADD_BUTTON)) {
-                    if (mCallback != null) {
+                    // A full grid hides the add tile, but its cell can still be clicked.
+                    if (canAddPhoto(position) && mCallback != null) {
                         mCallback.onAddPhotoRequest();
                     }
                 } else {
@@ -109,7 +118,10 @@
 
     @Override
     protected void bindView(int position, int viewType, @NonNull DefaultRVHolder holder, @NonNull String item, boolean isLast) {
-        if (TextUtils.equals(item, ADD_BUTTON)) {
+        boolean isAddTile = TextUtils.equals(item, ADD_BUTTON);
+        // Set for every item, because a recycled holder may last have drawn the hidden add tile.
+        holder.setVisible(R.id.img, !isAddTile || canAddPhoto(position));
+        if (isAddTile) {
             // The add tile never shows the delete badge, in either mode.
             holder.setImageRes(R.id.img, R.mipmap.icon_photo_edit_add);
             holder.setVisible(R.id.iconDelete, false);
@@ -132,6 +144,26 @@
         return state;
     }
 
+    /**
+     * 设置照片数量上限
+     * Once the grid holds this many photos, the add tile is hidden and ignores clicks; it returns
+     * when there is room again. A value of 0 or less always hides it, NO_LIMIT never does.
+     * @param value 照片数量上限
+     */
+    void setMaxPhotoCount(int value) {
+        maxPhotoCount = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there is room for another photo. The marker is the last item, so its position
+     * equals the number of photos in front of it.
+     * @param addTilePosition position of the marker item
+     */
+    private boolean canAddPhoto(int addTilePosition) {
+        return addTilePosition < maxPhotoCount;
+    }
+
     public void setCallback(Callback value) {
         mCallback = value;
     }
